A sender session holds either an object message or a bytes message, but callers must fetch the typed messages and test for null to learn which. Let callers ask which form a session has, and get its message without knowing the form, so common header and property handling needs no duplication.

An instance carries one reusable message, and the only way to reach it is through a getter tied to a concrete JMS type. `getBytesMessage` simply returns its field, so on an instance built around an object message it gives null without a hint that the caller picked the wrong getter. The sending class has one path that publishes `getObjectMessage()` and another that publishes `getBytesMessage()`. Anything meant to serve both paths, such as setting a property before publishing, has to probe for null first or be written twice.

The holder already has what it needs to answer, so I put the question here. `isBytesForm` derives its answer from whether `bytesMessage` is set, and `getMessage` returns the held message as `javax.jms.Message`, the interface both types extend. A separate form flag would be another piece of state to keep in step with the message, and splitting the holder into two classes would disturb callers for little gain. The typed getter stays, because writing a bytes body still needs `BytesMessage`.

Take an instance built with a `BytesMessage` b. Today `getBytesMessage()` gives b, and that stays so; `isBytesForm()` now gives true and `getMessage()` gives b. For one built with an `ObjectMessage` o, `getBytesMessage()` gives null, while `isBytesForm()` gives false and `getMessage()` gives o. If someone passes a null message at construction, `isBytesForm()` is false and `getMessage()` is null, which I accept: there is no message to hand out, and inventing an exception would be stricter than the existing getter.

The new answers say nothing about whether the session is still open; that remains the job of the init flag. The only supporting change is the `Message` import. A test should build one instance of each form with stub messages and check that `getMessage` returns the very same object, that `isBytesForm` differs between the two, and that calling `setIsInit(false)` alters neither answer.

@@ -5,6 +5,7 @@
 package dortanor.common.events.eventmanager;
 
 import javax.jms.BytesMessage;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
@@ -97,6 +98,27 @@
 		}
 
 		/**
+		 * True when this instance holds a bytes message, false for the object-message form.
+		 */
+		public boolean isBytesForm()
+		{
+			return bytesMessage != null;
+		} // isBytesForm
+
+		/**
+		 * The reusable message of this instance, whichever form it has. Meant for code that only
+		 * touches what both forms share, such as headers and properties.
+		 */
+		public Message getMessage()
+		{
+			if (isBytesForm())
+			{
+				return bytesMessage;
+			}
+			return objectMessage;
+		} // getMessage
+
+		/**
 		 * Only state that changes after construction; the other fields are fixed once set.
 		 */
 		public void setIsInit(boolean isInit)
